The homework detail screen always reopens the entry it was started with whenever Android recreates it, for example after a screen rotation or when the system restores it after killing the app. By then the user may have paged to a neighbouring entry, landed on another entry after deleting one, or switched between the photo and the correction result. All of that is lost and an older page appears instead. The screen should come back on the entry and view mode the user was actually looking at. Only when it is opened fresh should the launch extras decide what is shown.

The screen's position is held in three public fields: homeworkId and label, which together form the PaperPageStore key, and isBefore, which picks between the original photo and the correction result. initView fills all three from getIntent().getExtras() using the keys "homeworkId", "label" and "isBefore". It then sets the radio buttons and calls updatePage. After that the fields move away from the intent. switchPage in PageNavigator overwrites label and homeworkId with the neighbour's date and id. The delete flow does the same once an entry is removed. The radio listener flips isBefore and redraws.

Nothing writes these fields into saved state. When the activity is recreated, initView runs again, reads the unchanged intent, and jumps back to the launch entry and the launch view mode. Take an example: the screen is opened with homeworkId 12 and isBefore true. The user pages forward to an entry with homeworkId 9 and switches to the correction result. After a rotation today, the screen shows entry 12 as a photo. With the change it shows entry 9 with the correction result, because homeworkId 9 and isBefore false come back from the saved bundle.

Updating the intent from switchPage with setIntent or putExtra is not a real option. What the system hands back after process death is the original launch intent, so those writes would not survive. The usual mechanism is onSaveInstanceState and the Bundle passed to onCreate, so that is the one I use. The awkward part is that initView takes no arguments. It is probably called from BaseModelActivity's onCreate or just after it. So I keep the incoming bundle in a private savedState field, assigned before super.onCreate(bundle), so it is set in either case. initView then reads from savedState when it is non-null and from the intent extras otherwise. For the first launch, savedState is null and the behaviour is exactly what it is now.

To keep the two sources from drifting apart, both the intent read and the saved state use the same three key strings, now held in private constants. Their values stay "homeworkId", "label" and "isBefore", so whatever screen starts this activity with those extras keeps working unchanged. Keeping the constants private avoids adding anything to the class's surface. The public fields, DEFAULT_VALUE, PageNavigator and the methods that other classes call keep their names and signatures.

onSaveInstanceState writes the current homeworkId, label and isBefore after calling super, so the view hierarchy state is still saved as before. I declare it public. That is legal for an override of Activity's protected method, and it matches how this class already declares onCreate. It stores the fields at the moment of saving, so every route that changes them is covered without touching switchPage, the radio listener or the delete consumer.

Edge cases: label can be null if the launching intent had none. putString and getString pass null through, so a recreated screen ends up in the same state as the original. A missing boolean still defaults to false through getBoolean, as it does today. The radio buttons are set from isBefore in initView. Android's own restore of the checked button probably runs later in onRestoreInstanceState and selects the same button, so the listener should see no change and no second redraw happens. If the restored key was deleted from the store in the meantime, updatePage already copes: the lookup result fails StringUtils.isNotEmpty and nothing is drawn from it, which is the existing behaviour for a missing entry.

Besides the code, the class comment at the top says initView reads the three values from the intent extras. That is no longer the whole story, so it needs to say that saved state wins on recreation. The new field and the new method get short comments in the file's style.

A test should start the activity with one homeworkId, call switchPage(true) so the key moves, flip isBefore through the radio group, then recreate the activity and check that homeworkId, label and isBefore match the values before the recreation. A second case should check that a fresh start with no saved state still takes all three values from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one homework entry kept in PaperPageStore, either as the photo taken before correction or
  * as the correction result, and pages between neighbouring entries. initView reads homeworkId,
- * label and isBefore from the intent extras, checks the matching radio button, attaches the
+ * label and isBefore from the state saved by onSaveInstanceState when the activity is recreated,
+ * or from the intent extras on a fresh start, checks the matching radio button, attaches the
  * listeners and calls updatePage. updatePage looks up the entry for the (homeworkId, label) key,
  * redraws it through updateContent and enables or disables the previous and next tabs.
  * PageNavigator, set as the layout's presenter, moves the key in switchPage and opens a delete
@@ -42,6 +43,10 @@
 
 public class HomeWorkNewDetailActivity extends BaseModelActivity<HomeWorkNewDetailViewmodel, HomeWorkNewDetailBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /** Keys shared by the intent extras and the saved instance state. */
+    private static final String KEY_HOMEWORK_ID = "homeworkId";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_IS_BEFORE = "isBefore";
     /**
      * Together with homeworkId this forms the PaperPageStore key that currentPageInfo builds;
      * switchPage overwrites both with the neighbour's date and id.
@@ -60,6 +65,11 @@
     public HomeworkBean.Group group;
     public HomeworkBean.Group.CorrectResult correctResult;
     public MessageDialog helper;
+    /**
+     * The state handed to onCreate; non-null only when the activity is recreated, in which case
+     * initView takes the page from it instead of from the intent.
+     */
+    private Bundle savedState;
 
 
     @Override
@@ -68,10 +78,12 @@
         setNoTitle();
         bindingView.setPresenter(new PageNavigator());
         bindingView.imageRight.setOnClickListener(new BackClickListener(this));
-        Bundle data =  getIntent().getExtras();
-        homeworkId = data.getInt("homeworkId");
-        label = data.getString("label");
-        isBefore = data.getBoolean("isBefore");
+        // After a recreation the page the user had reached (via switchPage, a delete or the radio
+        // buttons) wins over the one the activity was opened with.
+        Bundle data = savedState != null ? savedState : getIntent().getExtras();
+        homeworkId = data.getInt(KEY_HOMEWORK_ID);
+        label = data.getString(KEY_LABEL);
+        isBefore = data.getBoolean(KEY_IS_BEFORE);
 
         if(isBefore){
             bindingView.radioSecond.setChecked(true);
@@ -204,8 +216,19 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        savedState = bundle;
         super.onCreate(bundle);
         setContentView(R.layout.activity_home_work_new_detail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current key and view mode, so a recreated activity reopens this page rather
+        // than the one in the intent.
+        outState.putInt(KEY_HOMEWORK_ID, homeworkId);
+        outState.putString(KEY_LABEL, label);
+        outState.putBoolean(KEY_IS_BEFORE, isBefore);
     }
 
     public class PageNavigator {
